A verified user only looks verified once their picture has loaded. While the picture is loading or has failed, the fallback badge is drawn over the ring and the check icon, and a verified user with no avatar URL gets neither.

Verified users should show the accent ring and the check in every state, at the same overall size, with the ring taking the place of the badge's own border. An anonymous user without a URL must stay unmarked.

The caller's modifier should apply once, to the avatar as a whole, instead of separately to each layer.

The verified mark is tied to the wrong thing in Avatar. It consists of an accent ring and a check icon, and both exist only in the branch that has an avatar URL. When avatar is null, the function calls AvatarBadge and does nothing else, so the value of verified is never consulted. A verified user who has not uploaded a picture therefore looks exactly like an unverified one.

The URL branch has a subtler form of the same problem. The ring is part of the modifier on AsyncImage, the check is emitted after it, and AvatarBadge comes last in the same Box. Later children of a Box draw on top, so while isImageLoadedState is true the badge covers both. That flag turns false only on AsyncImagePainter.State.Success, so a failed download leaves the mark covered for as long as the avatar is on screen.

The sizes make the overlap complete. For a verified user of size 40 the image is 34dp, with 3dp of padding on each side and a 1dp ring at the outer edge. The badge is drawn at the full 40dp, and with isBadgeWithDarkBorder it has its own 1dp circular border at that same outer edge. The badge border thus lands on the accent ring, and the drawable reaches the corner where the check sits.

Moving the check after the badge in the existing Box would be the smallest step, but it only solves part of this. The ring would still be hidden, and the null branch would still need its own copy of the ring and the check. What I want is one place that owns the decoration and takes whatever is inside it as content, whether that is the image, the badge or both. That is a private composable, AvatarFrame.

AvatarFrame has an outer Box of the requested size. Inside it, a second Box fills that space and, for a verified user, adds the ring and the 3dp padding before it places the content. The check comes after this inner Box, so it always draws on top. Both branches of Avatar then go through AvatarFrame, and the image and the badge share the same area, which means that nothing shifts when the image replaces the badge.

For the content I use fillMaxSize instead of computing a reduced size. The padding already takes 3dp from each side, so subtracting 6 from size by hand would state the same fact twice. AvatarBadge still receives the full size, but the fillMaxSize in front of its own size modifier fixes the constraints first. Inside the ring, a requested 40dp is therefore coerced to 34dp. Its signature stays as it is, because it is public and other files may call it directly.

There is one case where the mark should not appear. With placeholder true and isCurrentUser false, the fallback is ic_anonymous_without_badge, and without a URL that drawable is all there is to see. Putting a check on it would say something about a user who is being shown as anonymous, and today it has no mark. I keep it unmarked by naming that condition isAnonymous and using it both to pick the resource and to decide showVerified. If a URL is present, the mark is already drawn for the loaded image, so there it follows verified alone.

Rewriting the resource choice as a when does not alter its result. The anonymous condition is tested first, then placeholder alone selects defaultPlaceholder, and everything else gets ic_avatar_default. Those are the same three outcomes for the same inputs as the nested if. The gain is that the drawable and the rule about the mark cannot drift apart.

The badge border also needs a decision. With the ring visible at last, a verified badge with isBadgeWithDarkBorder would show two concentric outlines, the accent one and a second one 3dp further in. The loaded image has no second outline, so I let the ring replace the border through showBadgeBorder. The tint from badgeColor still applies, and an unverified badge keeps its border exactly as the caller asks.

The modifier has to move as part of this. At present the same caller modifier goes to the AsyncImage, the Icon and the AvatarBadge. A clickable passed by a caller becomes up to three click targets, and a background is painted behind the check as well as behind the picture. The null branch applies it only once, and giving that branch a check in the present style would spread the problem there too. Applying it to the outer Box of AvatarFrame is the usual Compose convention and treats the avatar as one element.

That move has a consequence for callers that I want to be clear about. Simple layout modifiers behave as before: with Modifier.padding(8.dp) and size 40, the avatar takes up 56dp in both versions and the check sits at the padded corner. A modifier that clips to a circle, however, now clips the whole avatar and so crops the outer part of the check, whereas today each layer is clipped separately. Callers that pass both a clip and verified still have to be checked.

Take size 40 with verified true, avatar null and the other arguments at their defaults. Today the result is a single 40dp drawable with a 1dp border in ContentColors.primaryText, without a ring or a check. With AvatarFrame it is a 40dp square with a 1dp accent ring, a 34dp badge inside it and no dark border. The check measures 40 / 3.5, about 11.4dp, and is shifted 2dp from the top end corner.

Now take size 35 with verified true and a URL that fails to load. Today the 35dp badge stays on top of the ring and the 10dp check. Under the new structure the badge is 29dp inside the ring, and the 10dp check is drawn over it. If the URL loads instead, the image is also 29dp, which equals today's 35 minus 6, so the finished picture looks the same as it does now. With verified false, the frame adds neither padding nor a ring, and the image and the badge both fill the 35dp.

Tests should pin down the states rather than the drawing details. For a verified user, the ring and the check should be present with a null avatar, during loading, after an error and after success, and the outer size should be equal in all four. The anonymous case without a URL should have neither, while the same flags with a URL should have both. A further test should pass a clickable modifier and expect exactly one node with a click action, and an unverified badge should still show its border when isBadgeWithDarkBorder is true.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular user avatar from a URL with Coil and falls back to a local drawable badge. With
  * no URL, only the badge is drawn. Otherwise the badge sits on top of the image until Coil reports
- * success. A verified user also gets an accent ring and a check icon in the top end corner.
+ * success. A verified user also gets an accent ring and a check icon in the top end corner, around
+ * the image and the badge alike. Only the anonymous badge without a URL is never marked.
  */
 package app.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
@@ -48,13 +50,20 @@
     // Picks the fallback drawable. In placeholder mode the current user gets defaultPlaceholder
     // and everyone else gets the anonymous drawable. Outside placeholder mode the generic default
     // avatar is used.
-    val resource = if (placeholder) {
-        if (isCurrentUser) defaultPlaceholder else R.drawable.ic_anonymous_without_badge
-    } else {
-        R.drawable.ic_avatar_default
+    val isAnonymous = placeholder && !isCurrentUser
+    val resource = when {
+        isAnonymous -> R.drawable.ic_anonymous_without_badge
+        placeholder -> defaultPlaceholder
+        else -> R.drawable.ic_avatar_default
     }
+    // Without a URL the anonymous drawable is all there is to see, so it must not be marked.
+    val showVerified = verified && !(isAnonymous && avatar == null)
+    // The accent ring takes the place of the badge border, so the badge is not outlined twice.
+    val showBadgeBorder = isBadgeWithDarkBorder && !showVerified
     if (avatar == null) {
-        AvatarBadge(modifier, size, badgeColor, resource, isBadgeWithDarkBorder)
+        AvatarFrame(modifier, size, showVerified) {
+            AvatarBadge(Modifier.fillMaxSize(), size, badgeColor, resource, showBadgeBorder)
+        }
     } else {
         val context = LocalContext.current
 
@@ -68,53 +77,70 @@
                 .transitionFactory(CrossfadeTransition.Factory(300))
                 .build()
         }
-        // For verified avatars the ring is drawn outside 3dp of padding, and the image shrinks by
-        // 6dp to keep the overall size. With size 40 the image is 34dp, and with 3dp on each side
-        // the whole avatar stays 40dp.
-        val borderModifier = if (verified) {
-            Modifier
-                .border(1.dp, ContentColors.accent, CircleShape)
-                .padding(3.dp)
-        } else {
-            Modifier
-        }
-        val imageSize = if (verified) size - 6 else size
-        Box {
+        AvatarFrame(modifier, size, showVerified) {
             AsyncImage(
                 model = request,
                 contentDescription = null,
-                modifier = modifier
-                    .then(borderModifier)
-                    .size(imageSize.dp)
+                modifier = Modifier
+                    .fillMaxSize()
                     .clip(CircleShape),
                 onState = {
                     isImageLoadedState = it !is AsyncImagePainter.State.Success
                 },
                 contentScale = ContentScale.Crop
             )
-            if (verified) {
-                // The check icon is size / 3.5 dp, so size 35 gives 10dp. It is drawn untinted and
-                // shifted 2dp toward the start from the top end corner.
-                Icon(
-                    modifier = modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = (-2).dp, y = 0.dp)
-                        .size((size / 3.5f).dp),
-                    painter = painterResource(id = R.drawable.ic_done_small),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
             // The placeholder covers the image until it has loaded successfully.
             if (isImageLoadedState) {
-                AvatarBadge(modifier, size, badgeColor, resource, isBadgeWithDarkBorder)
+                AvatarBadge(Modifier.fillMaxSize(), size, badgeColor, resource, showBadgeBorder)
             }
         }
     }
 }
 
 /**
- * Draws the fallback drawable at the full size and tints it with badgeColor when one is given.
+ * Lays out the avatar content in a square of the given size and applies the caller's modifier once,
+ * to the whole avatar. A verified avatar gets the accent ring around the content and the check icon
+ * on top of it, whatever the content currently draws.
+ */
+@Composable
+private fun AvatarFrame(
+    modifier: Modifier,
+    size: Float,
+    verified: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The ring is drawn outside 3dp of padding, so the content shrinks and the overall size stays.
+    // With size 40 the content is 34dp, and with 3dp on each side the whole avatar is 40dp.
+    val ringModifier = if (verified) {
+        Modifier
+            .border(1.dp, ContentColors.accent, CircleShape)
+            .padding(3.dp)
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.size(size.dp)) {
+        Box(modifier = Modifier.fillMaxSize().then(ringModifier)) {
+            content()
+        }
+        if (verified) {
+            // The check icon is size / 3.5 dp, so size 35 gives 10dp. It is drawn untinted and
+            // shifted 2dp toward the start from the top end corner.
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = (-2).dp, y = 0.dp)
+                    .size((size / 3.5f).dp),
+                painter = painterResource(id = R.drawable.ic_done_small),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
+ * Draws the fallback drawable at the given size, or at the size that modifier or the parent
+ * enforces, and tints it with badgeColor when one is given.
  * With isBadgeWithDarkBorder it adds a 1dp circular border in badgeColor, or in
  * ContentColors.primaryText when badgeColor is null.
  */
